When the user accepts the system prompt for adding the Wi-Fi profile, we treat the network as set up even if the phone then fails to store it. The app carries on as though the profile were there. An accepted prompt whose networks were all refused by the system should be treated like a declined one. A network already on the phone should still count as set up.

In mode 0 the callback casts the value to ActivityResult and looks at one thing only, whether resultCode is RESULT_OK. If it is, it logs "Wifi impostato tra i profili" and goes down the success branch. For Android's add-networks panel, RESULT_OK means that the user agreed to the request, not that the system managed to store anything. The panel gives that second answer separately, as a list of integer codes in the returned intent under Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, and the present condition never reads it. WifiConnector registers this callback with mode 0. I infer from the log text that its launcher opens that panel, so the intent action still has to be checked there.

I want the per-network answer to be part of the condition itself, so that a failed store misses the success branch exactly as a declined panel does today. The alternative is to enter the branch on RESULT_OK and inspect the codes further in, but then the success log is already written and every later step needs its own guard. A small private function, profileStored, keeps the reading of the codes in one place. Because it stands after the RESULT_OK comparison, it is not consulted at all for a refused panel. It also writes a warning with the codes, so that a system failure can be told apart from a refusal in the log.

The codes need some care. ADD_WIFI_RESULT_ALREADY_EXISTS is not a failure from the user's point of view, since the profile is on the phone, so it counts the same as ADD_WIFI_RESULT_SUCCESS. With several entries I ask for at least one stored entry rather than all of them: a request may carry variants of the same network for different security types, and one usable profile is enough. If the intent, the extra or its contents are missing, there is nothing to contradict RESULT_OK, so the answer remains success. That also covers any launcher that returns only a result code.

Take RESULT_OK with a list holding just ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED, which is 1. The present condition is true and the success message is logged; with the new one, no entry matches, profileStored returns false and the branch is skipped. Take RESULT_OK with a list holding 2, the already-exists code: both conditions are true. RESULT_OK with a null intent is likewise true before and after.

A test should pin down the failed-only list as the case that changes, and hold the others steady: success, already-exists, a mix of 0 and 1, an empty list, and no intent at all. A cancelled result carrying a success code is worth adding too, because the codes must never override a refusal. The extra and the code constants date from API 30, so the project has to compile against at least that level, which is probably already so; on older devices the lookup simply finds nothing.

@@ -30,7 +30,8 @@
             0 -> {
                 val result = value as ActivityResult
 
-                if (result.resultCode == android.app.Activity.RESULT_OK) {
+                // Accepting the panel is not enough, the system must also have stored the network.
+                if (result.resultCode == android.app.Activity.RESULT_OK && profileStored(result)) {
                     android.util.Log.d("WiFi", "Wifi impostato tra i profili")
 
                     val activity = owner.activityRef.get() as ComponentActivity
@@ -73,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * RESULT_OK only says that the user accepted the system panel. The panel also returns one code
+     * per requested network, and these tell whether the network was really stored. A network that
+     * was already on the phone counts as stored.
+     */
+    private fun profileStored(result: ActivityResult): Boolean {
+        val codes = result.data?.getIntegerArrayListExtra(
+            android.provider.Settings.EXTRA_WIFI_NETWORK_RESULT_LIST
+        )
+
+        // Without codes, RESULT_OK is the only answer there is.
+        if (codes.isNullOrEmpty()) {
+            return true
+        }
+
+        // One stored entry is enough: the others may be variants of the same network.
+        val stored = codes.any { code ->
+            code == android.provider.Settings.ADD_WIFI_RESULT_SUCCESS ||
+                code == android.provider.Settings.ADD_WIFI_RESULT_ALREADY_EXISTS
+        }
+        if (!stored) {
+            android.util.Log.w("WiFi", "Wifi accettato ma non salvato dal sistema: $codes")
+        }
+        return stored
+    }
 }
